The history screen's request callback handles attachment and error display in a tangled way. Both the success path and the failure path check on their own whether the fragment is still attached. Showing an error message is written out twice, once for a server answer that reports failure and once for a failed request. All of this sits inside the anonymous callback. I want the callback reduced to deciding what arrived, with showing entries and showing an error each living in one place. The behaviour must stay exactly as it is today: results that arrive after the fragment is removed are still dropped.

Today `loadHistory` builds the basic auth header from the stored e-mail and invite code, takes an HTTP date, and enqueues `getHistory`. The anonymous `ApiCallback` carries all of the result handling. `onSuccess` first checks `isAdded()`. Inside that check it tests `response.isSuccessful() && response.getEntries() != null` and either adds the entries to `mAdapter` or calls `showErrorMessage(response.getMessage())`. `onError` repeats the `isAdded()` check and calls `showErrorMessage(errorResponse.getMessage())`.

So there are three outcomes, entries to show, an unsuccessful answer and a failed request, but only two kinds of display: filling the list or showing a message. The code doesn't reflect that. The error display appears twice, and each copy relies on a separate `isAdded()` guard written into a different callback method. Whoever adds a fourth outcome, or changes how errors are shown, has to remember to repeat the guard. The anonymous class also pushes the real logic three levels deep inside the `enqueue` call.

I want the callback to do only classification. `onSuccess` decides whether the answer is usable and hands it either to a method that shows the history or to a method that shows the error message. `onError` goes straight to the error method. The two fragment methods, `showHistory` and `showHistoryError`, each own their `isAdded()` check and their display call. After that, the error display exists once. Each display action carries its own guard, so a new caller cannot forget it. The comment about late answers moves from the callback onto these methods, where the rule now lives.

I considered folding everything into one method that takes either entries or a message, so that only one `isAdded()` check remains. That would mean passing a nullable list and a nullable message together, and callers would have to know which combination means what. It also drags the entries' collection type into a signature. I don't want to depend on that type, because `addEntries` simply receives whatever `getEntries()` returns. Passing the whole `BalanceHistoryResponse` to `showHistory` and having it call `mAdapter.addEntries(response.getEntries())` keeps that exact call untouched. Keeping two small methods, each with its own guard, is clearer than one method with a mode.

I also considered lifting the callback into a named inner class or a field. That only moves the nesting around and adds a type. The problem is where the handling lives, not what the callback is called.

There is one subtle ordering change. Today nothing at all is read from the response when the fragment is detached, because `isAdded()` is tested first. After the refactor, `onSuccess` evaluates `response.isSuccessful()` and possibly `getEntries()` or `getMessage()` before the guard runs in the helper. These are getters on a response model and most likely have no side effects, so the visible result is the same: a detached fragment still neither touches the adapter nor shows a message. The null check on `getEntries()` stays in `onSuccess`, so `showHistory` is only ever called with a non-null list. `onError` keeps reading `errorResponse.getMessage()` the same way as today; it just reads it before the attachment test instead of after.

Take a concrete case. The fragment is attached and the server answers with `isSuccessful()` true and a list of three entries. Today `onSuccess` passes `isAdded()`, passes the success test and calls `mAdapter.addEntries` with those three entries. After the change, `onSuccess` passes the success test, calls `showHistory(response)`, that passes `isAdded()` and calls `mAdapter.addEntries` with the same three entries. Now suppose the user has already left the screen and the server answers with `isSuccessful()` false and a message m. Today the outer `isAdded()` is false and nothing happens. Afterwards `onSuccess` routes to `showHistoryError(m)`, whose `isAdded()` is false, and again nothing happens. An attached fragment receiving `onError` with message m shows m through `showErrorMessage` in both versions.

The request side of `loadHistory` stays as it is. The auth and date are still computed in the same order into the same locals and passed to `getHistory(auth, date)`, and `enqueue` is still called once per view. `onViewCreated` still creates a fresh, empty adapter before calling `loadHistory`, so every `mAdapter` reference in the helpers sees the adapter created for the current view. Nothing outside the class changes. `newInstance`, the class name used for analytics, and the menu selection that expects this type all stay the same. The new methods are private.

A test should pin down the four paths against a stubbed service. An attached fragment with a successful answer fills the adapter. An attached fragment with an unsuccessful answer shows the server's message and leaves the adapter empty. A successful answer with null entries is treated as an error and shows its message. A detached fragment ignores both success and failure callbacks without touching the adapter or the error display. The existing test that creates the fragment through `newInstance` should keep passing unchanged.

The file-level comment still says the answer is only added while the fragment is attached, and that remains true, so it can stay. The comment inside `onSuccess` is the one that would become misplaced. It moves into the Javadoc of `showHistory`, and `showHistoryError` refers to the same rule.

@@ -72,23 +72,36 @@
         ApiClient.getInstance().getUserService().getHistory(auth, date).enqueue(new ApiCallback<BalanceHistoryResponse>() {
             @Override
             public void onSuccess(BalanceHistoryResponse response) {
-                // The answer can arrive after the fragment was removed, so it is ignored unless
-                // isAdded holds.
-                if (isAdded()) {
-                    if (response.isSuccessful() && response.getEntries() != null) {
-                        mAdapter.addEntries(response.getEntries());
-                    } else {
-                        showErrorMessage(response.getMessage());
-                    }
+                if (response.isSuccessful() && response.getEntries() != null) {
+                    showHistory(response);
+                } else {
+                    showHistoryError(response.getMessage());
                 }
             }
 
             @Override
             public void onError(BaseResponse errorResponse, int statusCode) {
-                if (isAdded()) {
-                    showErrorMessage(errorResponse.getMessage());
-                }
+                showHistoryError(errorResponse.getMessage());
             }
         });
     }
+
+    /**
+     * Adds the loaded entries to the list. The answer can arrive after the fragment was removed,
+     * so it is ignored unless isAdded holds.
+     */
+    private void showHistory(BalanceHistoryResponse response) {
+        if (isAdded()) {
+            mAdapter.addEntries(response.getEntries());
+        }
+    }
+
+    /**
+     * Shows why the history could not be loaded, under the same isAdded rule as showHistory.
+     */
+    private void showHistoryError(String message) {
+        if (isAdded()) {
+            showErrorMessage(message);
+        }
+    }
 }
